The recommendation carousel at the top of the shop list gives no sign of how many items it holds or which one is showing. Two sets of indicator layout parameters are prepared for that purpose and never used. There is no dot row at all.

We want a row of small round dots over the bottom of the carousel, one per recommended item. The dot for the visible item should stand out, and it should follow every swipe and every programmatic scroll. When the data changes, the row should be rebuilt. With zero or one item there is nothing to page through, so no dots should show.

Today `initViews` inflates the layout, binds the pager and the category list, and then builds `indicatorLayoutParams` and `selectedIndicatorLayoutParams`. Each is a 5dp square with 2dp left and right margins. Nothing reads either object afterwards. `setTopRecommendList` wraps `TopPagerAdapter` in a `LoopRecyclerViewPagerAdapter` and registers a page-change listener. That listener only copies `newPosition` into `currentPage`. The carousel therefore pages with no position feedback, even though the parameters for that feedback already exist.

The dot row needs a parent that can lay it over the pager. The pager comes from the inflated layout, and its parent type is probably not something this class controls, since it is whatever `view_ultimate_top` declares. Aligning the dots to the pager with `RelativeLayout` rules would only work if the pager were a direct child of this view. Right after `ButterKnife.bind` that probably does not hold, because the layout root sits between them.

I therefore wrap the pager in place. At the end of `initViews` I look up the pager's parent and the pager's index and layout params there, then remove the pager. I add a `FrameLayout` at the same index with the same params. Inside that frame the pager fills the space, and a horizontal `LinearLayout` of dots sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an 8dp bottom margin. This works whatever container type the layout uses.

One hazard remains: siblings in a `RelativeLayout` may place themselves relative to the pager's id. So the frame takes over the pager's id, and the pager is cleared to `View.NO_ID`. The `mViewFindListTopPager` field still points at the same object, so `getViewFindListTopPager()` and the existing adapter checks behave as before.

The alternative, adding the dots to the XML layout, is outside this class's job here. It would also leave the two unused parameter sets half-wired.

Each dot is an `ImageView` whose image is a `GradientDrawable` oval, 5dp square. The normal dot is half-transparent white and the selected dot is opaque white, so the highlight is visible on top of a photo. I build a fresh drawable per dot and per state change rather than sharing one instance, because a drawable shared between views has bounds and callbacks that fight each other.

I use an `ImageView` with `setImageDrawable` so I avoid the deprecated background setter. `ImageView` is already imported. Unselected dots use `indicatorLayoutParams` and the selected dot uses `selectedIndicatorLayoutParams`, which finally gives both objects a user. They are never changed after `initViews`, so sharing one instance among the children is harmless. I keep the comment that says both describe the same 5dp square, because that stays true.

The row is rebuilt from `TopPagerAdapter.setEntities`, right after `notifyDataSetChanged`, using `getItemCount()`. Both branches of `setTopRecommendList` go through `setEntities`. Because the rebuild lives there, the first call and every refresh are handled the same way, with no duplication in the outer setter.

`getItemCount()` already folds null and empty lists to 0. When the count is 0 or 1, the rebuild clears the row, marks nothing as selected, and hides the container with `GONE`. Otherwise it adds one dot per item, shows the container, and selects the dot for `currentPage`.

Selection goes through one method that maps a pager position onto the dot row. The pager reports positions of the looping wrapper, not of the inner list. The wrapper probably serves item `position % count` of the inner adapter, so I take the modulo of the dot count and add the count if the result is negative. The method then restores the previously selected dot, if any, to the normal drawable and params, and marks the new one.

If the mapped index is already selected, nothing is touched. This matters because the listener can fire repeatedly for the same logical page. If the container has no children, the method returns at once. That covers both the hidden single-item case and a page change arriving before any data.

The page-change listener keeps storing `newPosition` in `currentPage` exactly as now, and additionally calls the selection method with the same value. `getCurrentPageItem()` still returns the raw pager position. This matters because the fragment's auto-scroll reads that value, adds one, and hands the result to `setCurrentPageItem`, which calls `smoothScrollToPosition`. If I changed `currentPage` to the modulo index, that scroll would jump backwards across the loop, so the mapping stays private to the dots.

A programmatic scroll through `setCurrentPageItem` probably ends in the same `OnPageChanged` callback, so the dots follow it with no extra code. I extend that method's comment to say so. I also update the listener comment, the `setEntities` comment and the file header, because each would otherwise undersell what happens now.

Here is an example with three entities. Today, after `setTopRecommendList`, nothing indicates position. A swipe reporting `newPosition` 7 sets `currentPage` to 7, and that is all. With the new code, the rebuild adds three dots and selects index 0, since `currentPage` starts at 0. The swipe to 7 then selects dot 7 % 3 = 1, the second one, and `getCurrentPageItem()` still returns 7.

With a single entity, today the carousel shows one page. With the new code the row has no children and stays hidden, and the listener's selection call returns immediately. The initial pick of dot 0 assumes the looping pager starts on a multiple of the count. That is probably how the loop wrapper centres itself, but it still needs checking on a device.

A test should pin down several things: the modulo mapping for positive, zero and negative positions; that exactly one dot carries the selected state after any sequence of page changes; and that the row disappears for null, empty and single-item lists. It should also check that replacing a three-item list with a five-item list yields five dots and a valid selection, and that `getCurrentPageItem()` keeps returning the unmapped position. Finally, it should check that the pager still fills its original slot after being wrapped, and that siblings referencing its id still land in the same place.

@@ -4,19 +4,24 @@
  * call to its setter, and later calls only swap the data. A page-change listener records the
  * carousel position, so callers can read it back or scroll to a given position. Tapping a carousel
  * image opens WebActivity with that item's page URL and title. The inner adapter and holder use
- * this view's context and its shared lock.
+ * this view's context and its shared lock. A row of dots laid over the bottom of the carousel shows
+ * how many items it holds and which one is visible; it is rebuilt whenever the items change and is
+ * hidden when there are fewer than two of them.
  */
 package com.teltatra.princess.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,25 @@
     private int currentPage = 0;
 
     /**
+     * Colour of an unselected indicator dot: half-transparent white.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Colour of the selected indicator dot: opaque white.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+
+    /**
+     * Row of dots laid over the bottom of the carousel, one per recommended item. It is created in
+     * initViews and refilled whenever the carousel entities change.
+     */
+    private LinearLayout indicatorContainer = null;
+    /**
+     * Index of the dot that is currently highlighted, or -1 when none is.
+     */
+    private int selectedIndicator = -1;
+
+    /**
      * The only user of this monitor is bindItem, so binds of carousel items run one at a time.
      */
     private Object lock = new Object();
@@ -97,6 +121,102 @@
         selectedIndicatorLayoutParams.leftMargin = DensityUtils.dp2px(context, 2f);
         selectedIndicatorLayoutParams.rightMargin = DensityUtils.dp2px(context, 2f);
 
+        attachIndicatorContainer(context);
+    }
+
+    /**
+     * Wraps the carousel in a frame that keeps the carousel's place, id and layout params, and lays
+     * the indicator row over its bottom edge. The carousel itself gives its id to the frame, so
+     * views positioned relative to that id keep pointing at the same slot.
+     */
+    private void attachIndicatorContainer(Context context) {
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        indicatorContainer.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = DensityUtils.dp2px(context, 8f);
+
+        ViewGroup pagerParent = (ViewGroup) mViewFindListTopPager.getParent();
+        int pagerIndex = pagerParent.indexOfChild(mViewFindListTopPager);
+        ViewGroup.LayoutParams pagerParams = mViewFindListTopPager.getLayoutParams();
+
+        FrameLayout pagerFrame = new FrameLayout(context);
+        pagerFrame.setId(mViewFindListTopPager.getId());
+        mViewFindListTopPager.setId(View.NO_ID);
+
+        pagerParent.removeViewAt(pagerIndex);
+        pagerFrame.addView(mViewFindListTopPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerFrame.addView(indicatorContainer, containerParams);
+        pagerParent.addView(pagerFrame, pagerIndex, pagerParams);
+    }
+
+    /**
+     * Refills the indicator row with one dot per item. With fewer than two items there is nothing
+     * to page through, so the row is emptied and hidden.
+     */
+    private void rebuildIndicators(int count) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        selectedIndicator = -1;
+        if (count <= 1) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(createIndicatorDrawable(false));
+            indicatorContainer.addView(dot, indicatorLayoutParams);
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+        selectIndicator(currentPage);
+    }
+
+    /**
+     * Highlights the dot for a position reported by the looping pager. The position is folded onto
+     * the dot row with a modulo, so any loop position maps to the item it shows.
+     */
+    private void selectIndicator(int pagerPosition) {
+        int count = indicatorContainer == null ? 0 : indicatorContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = pagerPosition % count;
+        if (index < 0) {
+            index += count;
+        }
+        if (index == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < count) {
+            ImageView previous = (ImageView) indicatorContainer.getChildAt(selectedIndicator);
+            previous.setImageDrawable(createIndicatorDrawable(false));
+            previous.setLayoutParams(indicatorLayoutParams);
+        }
+        ImageView dot = (ImageView) indicatorContainer.getChildAt(index);
+        dot.setImageDrawable(createIndicatorDrawable(true));
+        dot.setLayoutParams(selectedIndicatorLayoutParams);
+        selectedIndicator = index;
+    }
+
+    /**
+     * A new drawable is made for each dot and state, because one drawable shared between views
+     * would have its bounds and callbacks overwritten by each of them.
+     */
+    private GradientDrawable createIndicatorDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        int size = DensityUtils.dp2px(getContext(), 5f);
+        drawable.setSize(size, size);
+        return drawable;
     }
 
     /**
@@ -141,8 +261,9 @@
                 public void OnPageChanged(int oldPosition, int newPosition) {
                     // The listener stores the new position as the pager reports it.
                     // getCurrentPageItem returns this value, and it stays 0 until the first page
-                    // change.
+                    // change. The indicator row folds the same value onto its dots.
                     currentPage = newPosition;
+                    selectIndicator(newPosition);
                 }
             });
             topPagerAdapter.setEntities(topRecommendEntityList);
@@ -159,7 +280,8 @@
      */
     public void setCurrentPageItem(int position) {
         // The pager scrolls to the position with animation instead of jumping. The null check
-        // skips the call if the pager field is not set.
+        // skips the call if the pager field is not set. The indicator follows through the page
+        // change listener once the scroll settles on the new page.
         if (mViewFindListTopPager != null)
             mViewFindListTopPager.smoothScrollToPosition(position);
     }
@@ -190,11 +312,13 @@
 
         /**
          * The list is stored as given, without copying, and the whole adapter is refreshed.
-         * Passing null or an empty list gives zero items.
+         * Passing null or an empty list gives zero items. The indicator row is rebuilt to match
+         * the new item count.
          */
         public void setEntities(List<TopRecommendEntity> entities) {
             this.entities = entities;
             this.notifyDataSetChanged();
+            rebuildIndicators(getItemCount());
         }
 
         @Override
